On the registration screen, the keyboard's action key does nothing useful. After typing the password, or the invite code when that row is shown, the user has to close the keyboard and tap the register button. The action key should submit the form from whichever field is last visible. While the invite row is shown, the password field should move on to the invite code rather than submit early. Submitting this way must go through exactly the same checks, notice dialogs and invite-code rule as tapping the button.

Today the only way to start a registration is the btn_register click, which lands in onClick. The two EditText fields for the password and the invite code have no editor action listener. Nothing in this class sets their IME options either. Whatever the layout declares is therefore what the keyboard offers, and pressing that key probably just moves focus or closes the keyboard. On a form this short, submitting from the keyboard is the expected behaviour.

The invite row makes this more than a one-line listener. Its visibility is decided in three spots: initView from AppContext.sAllowInviteRight, initData from the "hasInviteCode" extra when the intent carries extras, and onStart again from AppContext.sAllowInviteRight when there are no extras. Each spot is a copy of the same if/else on ll_invite_code.setVisibility. Which field is last on the form depends on that visibility, so the keyboard action has to follow it too. If I pinned Done on the password field in the layout, a visible invite row would let the user submit before reaching the invite code. When the code is optional, that sends an empty inviteCode without the user ever seeing the field.

I plan to fold the three copies into one private helper, setInviteRowVisible(boolean). It sets the row's visibility and at the same moment assigns IME options. With the row visible, the password gets IME_ACTION_NEXT and the invite code gets IME_ACTION_DONE. With the row hidden, the password gets IME_ACTION_DONE, and the hidden invite field is left alone because it cannot take focus. The three call sites then pass AppContext.sAllowInviteRight, hasInviteCode and AppContext.sAllowInviteRight, so the visibility each spot produces does not change. NEXT on the password probably moves focus to the invite code field, but that depends on the layout's focus order and still needs to be checked on a device.

For submission I attach a single TextView.OnEditorActionListener to both fields. On IME_ACTION_DONE it calls btn_register.performClick() and consumes the event. Any other action returns false, so NEXT keeps its default focus move. Routing through performClick rather than copying the validation keeps one path into onClick. The empty-name and empty-password dialogs, the checkRegisterName and checkRegisterPsw dialogs, and the required-invite toast all still apply. I also considered pulling the btn_register branch out into its own method. That would move a long block of dialog code for no behavioural gain, so I am not doing it.

The password checkbox calls setInputType on every toggle. That does not touch imeOptions, so the action chosen by the helper survives showing and hiding the password. onStart can run setInviteRowVisible again each time the screen returns. That is harmless because it sets the same options for the same visibility. I do not handle a hardware Enter key arriving as IME_NULL. On a visible invite row, treating it as submit from the password field would skip the invite code, which is exactly what this change is meant to avoid.

Two examples show the effect. First, the row is hidden, the user types "ab_12" and "12345", and presses the action key on the password field. Today no registration starts. With the new lines, the Done action clicks btn_register, checkRegisterName accepts "ab_12", checkRegisterPsw accepts the five characters, and register shows the spinner and posts. Second, the row is visible, invites are allowed and required, and the invite code is empty. Done on the password is now NEXT, so nothing is sent. Done on the invite code clicks the button and reaches the toast "请填写邀请码", and the break stops the request as before.

Callers see no difference in how they launch the screen. LoginActivity still builds a plain Intent for RegisterActivity, and the "hasInviteCode" extra keeps its meaning. New imports are needed for android.view.KeyEvent, which appears in the listener signature, and android.view.inputmethod.EditorInfo. The existing comment on the initView visibility call stays accurate, since the row is still set there, replaced in initData and set again in onStart.

A test should pin down several things. With the row hidden, the password's imeOptions are IME_ACTION_DONE, and onEditorAction with that id on the password starts the same flow as a button tap. With the row visible, the password reports IME_ACTION_NEXT, and its editor action returns false without registering. Done on the invite code with an empty required code produces the toast and no request. An intent whose extras lack "hasInviteCode" still hides the row and leaves the password on Done.

@@ -22,7 +22,9 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -188,11 +190,23 @@
 
 		// The invite row's visibility is set here, can be replaced in initData by the
 		// "hasInviteCode" extra, and without extras is set again in onStart.
-		if (AppContext.sAllowInviteRight) {
-			ll_invite_code.setVisibility(View.VISIBLE);
-		} else {
-			ll_invite_code.setVisibility(View.GONE);
-		}
+		setInviteRowVisible(AppContext.sAllowInviteRight);
+
+		// The keyboard's Done action on the last visible field submits the form exactly as a tap
+		// on the register button would, checks included; other actions keep their default.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_register.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		et_register_password.setOnEditorActionListener(submitOnDone);
+		et_invite_code.setOnEditorActionListener(submitOnDone);
 
 		// Spinner shown by register and dismissed only in mHandler; because it is cancelable, the
 		// back key hides it while the request carries on.
@@ -279,11 +293,7 @@
 			// hides it.
 			boolean hasInviteCode = getIntent().getExtras().getBoolean(
 					"hasInviteCode");
-			if (hasInviteCode) {
-				ll_invite_code.setVisibility(View.VISIBLE);
-			} else {
-				ll_invite_code.setVisibility(View.GONE);
-			}
+			setInviteRowVisible(hasInviteCode);
 		}
 	}
 
@@ -432,6 +442,22 @@
 		APIClient.getInstance().post(API, mParams, registerCallBack);
 	}
 
+	/**
+	 * Shows or hides the invite row and gives the keyboard's Done action to whichever field is
+	 * then last: the invite code when the row shows, with the password offering Next, otherwise
+	 * the password itself.
+	 */
+	private void setInviteRowVisible(boolean visible) {
+		if (visible) {
+			ll_invite_code.setVisibility(View.VISIBLE);
+			et_register_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			et_invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		} else {
+			ll_invite_code.setVisibility(View.GONE);
+			et_register_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		// This runs on every start, so without extras the row follows AppContext.sAllowInviteRight
@@ -440,11 +466,7 @@
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			return; // the caller's "hasInviteCode" extra, applied in initData, decides
 		}
-		if (AppContext.sAllowInviteRight) {
-			ll_invite_code.setVisibility(View.VISIBLE);
-		} else {
-			ll_invite_code.setVisibility(View.GONE);
-		}
+		setInviteRowVisible(AppContext.sAllowInviteRight);
 	}
 
 	@Override
